The fan list only learns that it is complete when it requests another page and receives an empty one. The presenter already reports the real number of fans, but that number is used only for the count label. A user whose fans are all loaded therefore still sees one more loading footer and causes one more request. Please have the list show its end as soon as the loaded rows reach the reported total, whichever arrives first, the rows or the total. If a newer total is higher, loading must be possible again. Without a usable total, paging must work as it does now.

The list has one end signal today. In getFansDataSuccess, a load-more result that is null or empty calls loadMoreEnd, while a page with rows calls loadMoreComplete and then addData. loadMoreComplete tells the adapter that another page may follow, so the footer stays active and asks again when the user reaches it. The only way to find out that everything is loaded is therefore to fetch a page that contains nothing.

The information needed to stop earlier already reaches the fragment. setFansTotal receives the total, formats it into fansNumberTV and then forgets it. I want to keep that number and compare it with the number of rows in fansAdapter.data.

Take a total of 40 delivered in two pages of 20. Under the present lines, the second page leads to loadMoreComplete and addData, so 40 rows are on screen with an active footer. The footer causes a third request, and only its empty result calls loadMoreEnd. Under the new lines, the comparison runs after addData, finds 40 >= 40 and calls loadMoreEnd at once, so the third request is not made. A total of 3 that arrives with the first page behaves the same way: the end footer appears straight after the refresh instead of after a second request.

I considered treating a page shorter than the page size as the last one. That would require the page size here, which probably belongs to the presenter, and it would still miss the case where the last page is exactly full, as in the example of 40. The total has neither problem, and it is already delivered through the view callback. The change can therefore stay inside the fragment, and the contract and the presenter do not have to move.

I do not want to depend on the order of the two callbacks, because nothing in the fragment guarantees it. The comparison therefore goes into one private function, called both from getFansDataSuccess and from setFansTotal. If the total comes first, the check after the rows are added settles the matter. If the rows come first, fansTotal may still be 0 and nothing happens until setFansTotal runs the same check. The condition requires fansTotal > 0, so a missing or zero total never ends the list, and the empty page remains the fallback.

A late total raises a second case. Suppose 40 rows have just reached a stored total of 40, so load-more has ended, and then setFansTotal(41) arrives. Without further care, the last fan could be reached only by refreshing. I therefore record in endedByTotal that the end came from the comparison. When the newer total is above the row count, the function calls loadMoreComplete, which makes the footer active again. An end caused by an empty page leaves that flag false, so a total of 41 over 40 rows does not reopen a list that the server has just declared finished. This also prevents a total that is slightly too high from causing repeated empty requests.

A refresh has to start clean. The refresh listener already calls resetPage before getFansData, so I clear fansTotal and endedByTotal there as well. Otherwise an old total of 20 could end a new first page of 20 rows although the real total has grown to 21. Clearing the flag also matters while the old rows are still displayed: a higher total that arrives before the new rows must not reactivate the footer of the old list and start a second fetch.

In getFansDataSuccess I clear the flag again before the check, because each result has just set the load-more state itself. On the refresh path that happens through setNewData, which resets the adapter's load-more state; a refresh after an empty page already relies on this today. The check is skipped when the delivered page is null or empty, so that branch keeps its present outcome, and the placeholder code that follows is unaffected.

One limit remains. If fans change between two page requests, a page may repeat a row, and the row count can then reach the total while one fan is still missing. A refresh corrects that, as it would correct a shifted page today. The comparison also assumes that the total covers the same category as the rows, which should be checked in the presenter. If the total covered all categories, it would be too large for a filtered list, and the empty page would still end that list. FansFragmentAdapter creates the fragment with IndexFragment(), and the constructor keeps that form.

Tests should pin down both callback orders with a total equal to the row count, and expect loadMoreEnd in each. They should also cover a total of 0, where only an empty page ends the list, and a total that rises from 40 to 41 after the end, where load-more must become active again. A last case should refresh after an end and deliver 20 rows before a total of 21, and the list must not end.

@@ -3,7 +3,8 @@
  * waits for user info, hands userId and type to IndexPresenter and starts an automatic refresh. A
  * refresh resets paging before fetching, while load-more fetches without resetting. The presenter
  * reports back through the View callbacks, and its isRefresh flag decides whether results replace
- * or extend the list.
+ * or extend the list. Load-more ends when the loaded rows reach the total given to setFansTotal,
+ * or, when no usable total is known, when a later page comes back empty.
  */
 package module.user.fans.index
 
@@ -28,6 +29,13 @@
     val fansAdapter: FansAdapter = FansAdapter(mutableListOf())
     var type: Int = FansType.ALL.ordinal//默认是全部
 
+    // Last total passed to setFansTotal since the latest refresh started; 0 means not known yet.
+    private var fansTotal: Int = 0
+
+    // True while load-more is ended because the loaded rows reached fansTotal. An end caused by an
+    // empty page leaves it false.
+    private var endedByTotal: Boolean = false
+
     override fun setPresenter(): IndexPresenter = IndexPresenter(context, this)
 
     override fun getLayoutView(): Int = R.layout.user_fragment_common_list
@@ -48,6 +56,10 @@
     override fun initView() {
         srl.setRefreshHeader(ClassicsHeader(context))
         srl.setOnRefreshListener {
+            // The old total must not end the new list, nor reopen the old one while its rows are
+            // still displayed.
+            fansTotal = 0
+            endedByTotal = false
             mPresenter.resetPage()
             mPresenter.getFansData()
         }
@@ -78,12 +90,18 @@
             fansAdapter.setNewData(list)
         } else {
             if (list.isNullOrEmpty()) {
-                // An empty later page ends load-more, so no further pages are requested.
+                // An empty later page ends load-more whatever the total says, so no further pages
+                // are requested.
                 fansAdapter.loadMoreModule.loadMoreEnd()
             } else {
                 fansAdapter.loadMoreModule.loadMoreComplete()
                 fansAdapter.addData(list)
             }
+        }
+        // The result above has just set the load-more state, so an earlier end no longer counts.
+        endedByTotal = false
+        if (!list.isNullOrEmpty()) {
+            updateLoadMoreEnd()
         }
         // Adds the empty placeholder whenever no rows remain after either path.
         if (fansAdapter.data.isNullOrEmpty()) {
@@ -98,6 +116,25 @@
                 resources.getString(R.string.user_format_fans_number),
                 total.toString()
             )
+        // The total may arrive before or after the rows, so the end is checked here as well.
+        fansTotal = total
+        updateLoadMoreEnd()
+    }
+
+    /**
+     * Ends load-more as soon as the loaded rows reach the reported total, and reopens it when a
+     * newer total shows that more rows exist. Without a positive total it never ends the list, so
+     * an empty page remains the only end signal.
+     */
+    private fun updateLoadMoreEnd() {
+        val reachedTotal = fansTotal > 0 && fansAdapter.data.size >= fansTotal
+        if (reachedTotal) {
+            endedByTotal = true
+            fansAdapter.loadMoreModule.loadMoreEnd()
+        } else if (endedByTotal) {
+            endedByTotal = false
+            fansAdapter.loadMoreModule.loadMoreComplete()
+        }
     }
 
     override fun getFansDataFail(message: String?) {
